The three kinds of replay in ScreenLambda are tied to their constructors only by convention. Arguments go into untyped slots, and invoke picks a branch by kind and casts every slot back, so a constructor and its branch can drift apart, compile cleanly and fail only when the composable is replayed. The slot names also mislead, since one name means different things per kind. A mismatch between what a kind stores and what it replays should be caught at build time. Existing constructors, public fields and the replayed calls must stay as they are.

ScreenLambda does one job in three variants: it holds the arguments of a composable call and makes that call again when invoke runs. Today the holding and the calling sit far apart. A constructor writes its arguments into fields declared as Object, and invoke switches on kind, casts each field to the type that kind is supposed to have stored, and passes the results to scrollingList, bottomSheet or dialog.

The weakness is that nothing but care keeps the two halves in step. The compiler knows the argument types in the constructor signature, forgets them at the assignment, and accepts any reference cast from Object in invoke. If someone reorders the stored slots in one constructor and misses the matching branch, the class still builds. The mistake appears as a ClassCastException during a replay, which may well come much later than the construction that caused it.

The names make that mistake easy. For the bottom sheet, the modifier slot holds a SheetHeights while the real Modifier sits in label. For the list, modifier holds a ScheduleState and changed holds a HorizontalAlignment. The constructor parameters repeat the slot names, so even a careful reader has to check each declared type to learn what is being passed. Apart from a few comments, the cast in the branch is the only other clue.

The branches also repeat themselves. Each one casts the first argument to Composer, dereferences the second as an Integer, ORs 1 into changedFlags, sends that through ComposeNodes.changedFlags, makes its call and returns Unit.INSTANCE. Only the call in the middle differs. The last branch is a default, so any kind other than 0 or 1 would be replayed as a dialog, although the constructors shown by their assignments set only 0, 1 and 2.

I want the call to be written where the types are still known, which is inside each constructor. Each one stores a small typed action that takes a Composer and the ready flags and makes its own call from the constructor parameters. The slot casts disappear, because the parameters already have the declared types the calls are given today. invoke keeps the shared preparation, written once, and then runs the stored action.

I considered keeping the switch and moving each branch into its own private method. That would tidy the repetition, but every method would still start from Object slots and still need the casts, so the actual hazard would survive. Splitting the class into one subclass per kind would give proper types too, but code that constructs ScreenLambda directly would have to change or go through another layer, which is more disturbance than this problem deserves.

The public slots have to stay. They are public final fields, and other code probably reads some of them, though that still has to be checked before anyone thinks of dropping them. So every constructor goes on filling the same slot with the same argument, and kind still gets the same number. What changes is their role: they describe the stored call to an outside reader, and only changedFlags is read back during the replay.

That has a modest cost. Each instance gains one more object, which refers to the same arguments the slots already refer to. The arguments themselves are not copied, and they live as long as the instance in either design. The action captures constructor parameters and not the instance, so nothing leaks a half-built ScreenLambda while the constructor is still running.

Take a bottom sheet built with changedFlags 6 and defaultFlags 0. Under the present lines, invoke enters case 1, computes 6 | 1, which is 7, hands 7 to ComposeNodes.changedFlags, casts nine slots' worth of arguments less the boolean, and calls bottomSheet with the result and 0. Under the new lines, invoke computes the same 7, hands it to the same helper, and the stored action calls bottomSheet with the same arguments, the same result and 0.

Now take a slip in the same variant: the first two arguments of bottomSheet are written the wrong way round. In the present branch that is a SheetPosition cast applied to content and a Function1 cast applied to owner; with matching casts for the callee it builds, and fails at replay when the stored objects are not of those types. Written with the typed parameters position and content, the same slip should be rejected by the compiler, as a Function1 is not accepted where a SheetPosition is expected.

The types do not catch everything, and I should be frank about that in the code. The dialog takes four String arguments and three Function0 callbacks, and the bottom sheet takes two Function2 arguments. Swapping two of the same type still compiles. For those the order in the call is the only safeguard, so I copy it exactly from the present branches and leave a short comment at the dialog call, where the risk is greatest.

I rename constructor parameters for the list and the sheet where the declared type makes the role plain, such as position, heights, repository and alignment. Positional Java callers are unaffected by that. I leave the dialog parameters alone, because four strings say nothing about which text is which, and a guessed name would be worse than a neutral one. The same holds for the two Function2 parameters of the sheet.

The order of checks in invoke matters for odd input. Today a first argument that is not a Composer fails on its cast before the second argument is touched, and a null second argument fails on getClass before any flags are computed. I keep that sequence. The second value is still not used for anything beyond that check, and the return value is still Unit.INSTANCE for every kind.

A test should build one instance of each kind with distinct arguments, invoke it, and pin the callee, the order of all arguments, the changed flags with bit 0 set and the untouched default flags. Distinct strings and callbacks are essential for the dialog, since that is where the compiler cannot help. It should also confirm that kind and the public slots hold what they hold today. The comments need matching care, because the header currently says that invoke casts the slots back, and that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls and replays them in invoke: kind 0 is a
- * scrolling list, kind 1 a bottom sheet and kind 2 a dialog. The fields are shared Object slots
- * whose types depend on which constructor ran, and invoke casts each slot back to the type its
- * kind stored. Each replay passes on the stored defaultFlags and the stored changedFlags with bit
- * 0 set.
+ * scrolling list, kind 1 a bottom sheet and kind 2 a dialog. Each constructor builds the typed
+ * call for its own kind, and invoke only runs it. The fields are shared Object slots whose types
+ * depend on which constructor ran; they describe the stored call and are never cast back here.
+ * Each replay passes on the given defaultFlags and the stored changedFlags with bit 0 set.
  */
 package app.actions;
 
@@ -40,13 +40,15 @@
 public final class ScreenLambda implements Function2, eb.e_2 {
     /**
      * These Object slots hold different types depending on the kind. For example, label is a
-     * Modifier for kinds 0 and 1 but a String for kind 2.
+     * Modifier for kinds 0 and 1 but a String for kind 2. The replay does not read them; it uses
+     * the typed constructor arguments instead.
      */
     public final Object changed;
     public final Object key;
     /**
      * Set only by the constructors, to 0, 1 or 2, and always matched to the slot types that
-     * constructor stores.
+     * constructor stores. It tells a reader of the slots which types to expect; invoke does not
+     * branch on it.
      */
     public final int kind;
     public final Object owner;
@@ -62,55 +64,40 @@
     public final Object label;
     public final Object action;
     public final int defaultFlags;
+    /**
+     * The call of this instance's kind, built by the constructor while the argument types are
+     * still known to the compiler.
+     */
+    private final Replay replay;
 
     /**
-     * Kind 1 constructor: owner takes the SheetPosition and content takes the Function1 sheet
-     * body.
+     * Kind 1 constructor: the owner slot takes the SheetPosition and the content slot takes the
+     * Function1 sheet body.
      */
-    public ScreenLambda(SheetPosition owner, Function1 content, SheetHeights modifier, AnchorResolver state, Modifier label, boolean z, Function2 changed, Function2 key, Shape action, int i, int defaultFlags) {
+    public ScreenLambda(SheetPosition position, Function1 content, SheetHeights heights, AnchorResolver resolver, Modifier modifier, boolean z, Function2 changed, Function2 key, Shape shape, int i, int defaultFlags) {
         this.kind = 1;
-        this.owner = owner;
+        this.replay = (composer, flags) ->
+                TextKt.bottomSheet(position, content, heights, resolver, modifier, z, changed, key, shape, composer, flags, defaultFlags);
+        this.owner = position;
         this.content = content;
-        this.modifier = modifier;
-        this.state = state;
-        this.label = label;
+        this.modifier = heights;
+        this.state = resolver;
+        this.label = modifier;
         this.enabled = z;
         this.changed = changed;
         this.key = key;
-        this.action = action;
+        this.action = shape;
         this.changedFlags = i;
         this.defaultFlags = defaultFlags;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer o = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int current = ComposeNodes.changedFlags(this.changedFlags | 1);
-                // Slots are cast back to the types the kind-0 constructor stored: label as a
-                // Modifier, owner as a Repository, and state as a VerticalArrangement.
-                LegTransitUtils.scrollingList((Modifier) this.label, (Repository) this.owner, (ScheduleState) this.modifier, (VerticalArrangement) this.state, (HorizontalAlignment) this.changed, (ScrollBehavior) this.key, this.enabled, (OverscrollEffect) this.action, (Function1) this.content, o, current, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer o2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int current2 = ComposeNodes.changedFlags(this.changedFlags | 1);
-                TextKt.bottomSheet((SheetPosition) this.owner, (Function1) this.content, (SheetHeights) this.modifier, (AnchorResolver) this.state, (Modifier) this.label, this.enabled, (Function2) this.changed, (Function2) this.key, (Shape) this.action, o2, current2, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer p1 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int current3 = ComposeNodes.changedFlags(this.changedFlags | 1);
-                // For kind 2, the three Function0 slots (owner, state and action) are passed as
-                // callbacks and the four String slots as texts.
-                AppScreens.dialog((String) this.label, (Function0) this.owner, (String) this.modifier, (Function0) this.state, (String) this.changed, (String) this.key, (Function0) this.action, this.enabled, (Function2) this.content, p1, current3, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = ComposeNodes.changedFlags(this.changedFlags | 1);
+        this.replay.run(composer, flags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -118,6 +105,10 @@
      */
     public ScreenLambda(String label, Function0 owner, String modifier, Function0 state, String changed, String key, Function0 action, boolean z, Function2 content, int i, int defaultFlags) {
         this.kind = 2;
+        // The three callbacks share one type and so do the four texts, so the compiler cannot
+        // catch a swap among them: keep this order in step with AppScreens.dialog.
+        this.replay = (composer, flags) ->
+                AppScreens.dialog(label, owner, modifier, state, changed, key, action, z, content, composer, flags, defaultFlags);
         this.label = label;
         this.owner = owner;
         this.modifier = modifier;
@@ -132,21 +123,31 @@
     }
 
     /**
-     * Kind 0 constructor. state holds a VerticalArrangement and changed holds a
+     * Kind 0 constructor. The state slot holds a VerticalArrangement and the changed slot holds a
      * HorizontalAlignment.
      */
-    public ScreenLambda(Modifier label, Repository owner, ScheduleState modifier, VerticalArrangement state, HorizontalAlignment changed, ScrollBehavior key, boolean z, OverscrollEffect action, Function1 content, int i, int defaultFlags) {
+    public ScreenLambda(Modifier modifier, Repository repository, ScheduleState schedule, VerticalArrangement arrangement, HorizontalAlignment alignment, ScrollBehavior scrollBehavior, boolean z, OverscrollEffect overscroll, Function1 content, int i, int defaultFlags) {
         this.kind = 0;
-        this.label = label;
-        this.owner = owner;
-        this.modifier = modifier;
-        this.state = state;
-        this.changed = changed;
-        this.key = key;
+        this.replay = (composer, flags) ->
+                LegTransitUtils.scrollingList(modifier, repository, schedule, arrangement, alignment, scrollBehavior, z, overscroll, content, composer, flags, defaultFlags);
+        this.label = modifier;
+        this.owner = repository;
+        this.modifier = schedule;
+        this.state = arrangement;
+        this.changed = alignment;
+        this.key = scrollBehavior;
         this.enabled = z;
-        this.action = action;
+        this.action = overscroll;
         this.content = content;
         this.changedFlags = i;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * One stored composable call. flags is the value ComposeNodes.changedFlags returned for this
+     * replay.
+     */
+    private interface Replay {
+        void run(Composer composer, int flags);
+    }
 }
